A position range can say whether it overlaps another range or holds a single position, but not which part the two have in common, or whether one lies completely inside the other. Code that restricts mentions to a reading range has to redo that boundary arithmetic itself. Ranges should answer both questions, treating touching and empty ranges the way the overlap check does today.

Today overlaps compares the larger start with the smaller end and hands back only a boolean. The two numbers it works out are exactly the bounds of the shared part, but they are thrown away. contains takes a single int, so it cannot settle whether a whole range fits. Anyone who wants to trim one range to another must rebuild the max and min by hand; EntityListLayoutLoader already compares mentionStart and mentionEnd with range.start and range.getEnd() on its own. That sort of arithmetic is easy to get wrong by one at the edges.

I add intersection, which returns the shared part as a PositionRange, and an overload of contains that takes a range. Both ask overlaps first, so there is one rule for what counts as sharing anything. I leave the comparison in overlaps alone rather than deriving it from intersection: it would gain nothing but an allocation on every check that finds an overlap, and its present answers should not move. contains(int) also keeps its line as it is, and an int argument still selects it.

Take a range with start 10 and length 10 and another with start 15 and length 20. Under the present lines overlaps gives true, since 15 is less than 20, and that is all a caller learns. With the new method, intersection gives start 15 and length 5, and contains on the first range answers false for the second because 35 is past 20. For a range with start 12 and length 3 the first range answers true, and the intersection has that same start and length.

When nothing is shared I return null instead of an empty range. For start 0 length 5 against start 8 length 2 there is no honest position to put an empty result at, and a caller could mistake it for a real place in the text. Touching ranges, such as start 0 length 5 and start 5 length 3, fall in the same case because 5 is not less than 5. The comment in overlaps says a length of 0 never overlaps anything, so an empty range is not contained either; the Javadoc has to say so, since some would expect the opposite. Going through overlaps also covers an end that wraps past the int maximum: it turns negative, the comparison fails, and no subtraction happens. The result is always a new object, even when it equals one of the inputs, because start is read directly as a field by other classes and is probably writable too, so sharing an instance would be risky.

Tests should pin the partial case in both directions, full containment, identical ranges, touching ranges, disjoint ranges and a length of 0. For contains, a range ending exactly at the outer end must be accepted and one ending a position later refused. Existing callers need no change; whether the loader should move to the new method can be looked at separately.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Determines the part that this range and the given range have in common.
+     * 
+     * @param range
+     *            the range
+     * @return a new range covering the common positions, or null if the ranges do not overlap
+     */
+    public PositionRange intersection(PositionRange range)
+    {
+        if (!overlaps(range))
+        {
+            return null;
+        }
+        int commonStart = Math.max(start, range.start);
+        int commonEnd = Math.min(getEnd(), range.getEnd());
+        return new PositionRange(commonStart, commonEnd - commonStart);
+    }
+
+    /**
      * Checks if this PositionRange contains the given pos.
      * 
      * @param pos
@@ -71,6 +89,19 @@
     public boolean contains(int pos)
     {
         return pos >= start && pos < getEnd();
+    }
+
+    /**
+     * Checks if the given range lies completely within this PositionRange. As with overlaps, a
+     * range of length 0 is never contained.
+     * 
+     * @param range
+     *            the range
+     * @return true if every position of the given range is in [start, start+length)
+     */
+    public boolean contains(PositionRange range)
+    {
+        return overlaps(range) && range.start >= start && range.getEnd() <= getEnd();
     }
 
     public int compareTo(Object o)
